The body that builds the side menu spells out every group, its child rows and the rules for showing them inline. The same kind of rule is also written in two ways: the funds and help groups drop hidden rows from a list, while the settings group fills a mutable list one condition at a time. It is hard to see what one group contains, or to change it without reading through the rest. Each group, and each row with display rules of its own, should be readable separately. The resulting menu must stay exactly as it is: same rows, texts, sort orders, conditions and sequence.

createItems currently does two jobs in one body. It decides the sequence of the menu, and it also decides what each group holds and when each row may appear. The second job takes up most of the lines, so the sequence, which is what a reader of createItems usually wants, is buried between string resources, sort orders and toggle names.

The funds group shows the first half of the problem. Its children are a listOf in which WithdrawFunds carries a takeIf, followed by filterNotNull. The help section does the same with RateUs. The settings group, directly below funds, has the same need but solves it with an ArrayList called settings and a run of if statements, and only then wraps that list in a MenuGroupItem. Two idioms for one idea, side by side, make a reader check whether the difference means something. It does not.

The Islamic account and external link rows show the other half. The first is an if/else-if that yields one of two item types or nothing. The second is a chain of orNull, takeIf and let with a Gson parse and a null check inside. Both boil down to "one row or none", but in the present form that has to be worked out from the control flow.

I therefore want one private function for each group and one for each of these two rows, with createItems reduced to calling them in the present sequence. fundsGroup, settingsGroup, vipManagerGroup and helpSection return the group object. islamicRow and externalLinkRow return a nullable item, which createItems adds through the same let form that it already uses for banner and promotion.

The group functions return the group and not the flattened rows. groupRows already turns a group into its own row followed by its children, and it picks the child type by checking for MenuSectionItem. If every new function called groupRows itself, that step would be repeated four times. Keeping the call in createItems also makes it plain there which entries expand into several rows.

I considered a declarative table of all rows with their conditions, sorted by order. It would be more compact, but the conditions draw on different inputs: toggles, the restricted flag, hasKycSteps, the manager in the header and the Islamic state. A table would need a lambda per entry or one shared context object, and that is more machinery than this menu needs. Plain functions that take just the inputs they use say the same thing more directly.

For the conditional children I use listOfNotNull with takeIf everywhere. It gives the same result as listOf followed by filterNotNull, so funds and help keep their meaning, and it lets settings drop its mutable list. One small consequence is that row now runs for Security, Cards, PushNotifications and Verification even when they are hidden, so their titles are read from resources and then discarded. WithdrawFunds and RateUs already work that way, and a string lookup is cheap enough not to matter.

The restricted rule needs the most care while the code moves. WithdrawFunds, Security and Cards each require that the account is not restricted in addition to their toggle, while PushNotifications depends on its toggle alone. I pass restricted into fundsGroup and settingsGroup as a parameter, so the account is still asked once and neither function has to know about the account.

Take a restricted account with every toggle on and hasKycSteps true. Under the present lines funds gets Operations at 42 and TradingHistory at 43, and settings gets General at 51, PushNotifications at 54 and Verification at 55. Under the new lines the takeIf on WithdrawFunds, Security and Cards yields null for each of them, listOfNotNull drops those nulls, and the same five children remain in the same order.

For the Islamic row, the order of the branches matters. With showV3 and showBadge both true, the present code adds only the ExpandableMenuItem at order 70 and never reaches the banner. A when with showV3 as its first branch and showBadge as its second keeps that precedence. With showV3 false and showBadge true, the result is IslamicBannerItem(70) both before and after. With both false, the when returns null and nothing is added.

The external link row has three ways to be absent: no feature, a feature that is not enabled, or params that do not yield a link. I keep the runCatching around the Gson call exactly as it is, because params that fail to parse must still cost only this row and not the whole menu. In externalLinkRow the first two cases return early, and the third returns early after the parse. A link that is present but empty still produces the row at order 85, as it does today; whether it should is a separate question that I leave alone.

The VIP manager group has no condition inside it, since its three rows always come together. Its one condition, that header.manager is not null, stays in createItems with its comment, so vipManagerGroup takes no parameters. Passing the header in just to return null would hide a rule that reads well where it stands.

Nothing changes for callers. LeftMenuViewModel passes the same nine arguments to createItems, and DaggerMenuComponent still constructs the class from resources alone. The sequence of the returned list matters as well as the sort orders: the class comment says that the view model sorts by sort order, and items with equal orders probably keep their relative position, so I keep every call where its block stands now. That class comment also gains a sentence on how the work is divided.

Tests should pin the output of createItems and not the private functions. The useful cases are a restricted and an unrestricted account with all toggles on, the settings children with each toggle off in turn and with hasKycSteps both ways, the four combinations of showV3 and showBadge, and the external link with a disabled feature, malformed params and a valid link. Comparing ids and sort orders in sequence would catch a misplaced call as well as a wrong condition.

@@ -36,6 +36,7 @@
  * elite club and the external link while their toggles are on; video tutorials, the leaderboard, tournaments (while
  * their toggle is on) and price alerts; support (chats toggle); the help section (rate-us toggle); Log out.
  * The view model sorts them by their sort order.
+ * [createItems] only puts the rows together: each group, and each row with rules of its own, has its own function.
  */
 class LeftMenuEffects(private val resources: Resources) {
 
@@ -44,11 +45,63 @@
     private fun row(id: String, order: Int, title: Int, link: String? = null) =
         TitledMenuItem(id, order, text(title), R.drawable.left_menu_ic_item, link)
 
+    /** The Islamic account row: expandable in v3, else a banner while its badge shows, else none. */
+    private fun islamicRow(islamic: LeftMenuViewModel.Islamic): MenuItem? = when {
+        islamic.showV3 -> ExpandableMenuItem("islamic-account", 70, text(R.string.left_menu_islamic), islamic.showBadge, islamic.expanded)
+        islamic.showBadge -> IslamicBannerItem(70)
+        else -> null
+    }
+
+    /** The external link's row, while its toggle is on and its params hold a link. */
+    private fun externalLinkRow(menu: LeftMenuViewModel.MenuFeatures): MenuItem? {
+        val feature = menu.externalLinkFeature.orNull()?.takeIf { it.isEnabled } ?: return null
+        val link = runCatching { Gson().fromJson(feature.params, MenuExternalLinkFeatureParams::class.java)?.link }.getOrNull()
+            ?: return null
+        return row("ExternalLink", 85, R.string.left_menu_link, link)
+    }
+
     /** A group's row followed by its rows (a section's by section rows). */
     private fun groupRows(group: MenuGroupItem): List<MenuItem> =
         listOf(group) + group.children.map { child ->
             if (group is MenuSectionItem) SectionChildItem(group.id, child) else GroupChildItem(group.id, child)
         }
+
+    /** The funds group: withdrawal while its toggle is on, never for a restricted account. */
+    private fun fundsGroup(menu: LeftMenuViewModel.MenuFeatures, restricted: Boolean) = MenuGroupItem(
+        "funds", 40, text(R.string.left_menu_funds), R.drawable.left_menu_ic_item,
+        listOfNotNull(
+            row("WithdrawFunds", 41, R.string.withdraw_funds).takeIf { !restricted && menu.isEnabled("withdrawal") },
+            row("Operations", 42, R.string.left_menu_operations),
+            row("TradingHistory", 43, R.string.trading_history)
+        )
+    )
+
+    /** The settings group: security and cards never for a restricted account, verification while there are KYC steps. */
+    private fun settingsGroup(menu: LeftMenuViewModel.MenuFeatures, restricted: Boolean, hasKycSteps: Boolean) = MenuGroupItem(
+        "settings", 50, text(R.string.left_menu_settings), R.drawable.left_menu_ic_item,
+        listOfNotNull(
+            row("General", 51, R.string.left_menu_general),
+            row("Security", 52, R.string.security_title).takeIf { !restricted && menu.isEnabled("menu-security-settings") },
+            row("Cards", 53, R.string.cards).takeIf { !restricted && menu.cardsEnabled },
+            row("PushNotifications", 54, R.string.left_menu_notifications).takeIf { menu.isEnabled("menu-notification-settings") },
+            row("Verification", 55, R.string.left_menu_verification).takeIf { hasKycSteps }
+        )
+    )
+
+    /** The VIP manager's group. */
+    private fun vipManagerGroup() = MenuGroupItem(
+        "VipManager", 60, text(R.string.my_vip_manager), R.drawable.left_menu_ic_item,
+        listOf(row("About", 61, R.string.about), row("RequestCall", 62, R.string.request_a_call), row("Education", 63, R.string.education))
+    )
+
+    /** The help section: rate-us while its toggle is on, and the terms. */
+    private fun helpSection(menu: LeftMenuViewModel.MenuFeatures) = MenuSectionItem(
+        "help", 110, text(R.string.left_menu_help), R.drawable.left_menu_ic_item,
+        listOfNotNull(
+            row("RateUs", 111, R.string.left_menu_rate_us).takeIf { menu.isEnabled("rate-us") },
+            row("TermsAndConditions", 112, R.string.terms_and_conditions)
+        )
+    )
 
     fun createItems(
         header: MenuHeaderItem,
@@ -74,40 +127,17 @@
         if (menu.isEnabled("deposit")) items += DepositButtonItem()
         status.orNull()?.let { items += ProStatusItem(it, 25) }
         items += DividerItem(30)
-        items += groupRows(MenuGroupItem(
-            "funds", 40, text(R.string.left_menu_funds), R.drawable.left_menu_ic_item,
-            listOf(
-                row("WithdrawFunds", 41, R.string.withdraw_funds).takeIf { !restricted && menu.isEnabled("withdrawal") },
-                row("Operations", 42, R.string.left_menu_operations),
-                row("TradingHistory", 43, R.string.trading_history)
-            ).filterNotNull()
-        ))
-        val settings = ArrayList<TitledMenuItem>()
-        settings += row("General", 51, R.string.left_menu_general)
-        if (!restricted && menu.isEnabled("menu-security-settings")) settings += row("Security", 52, R.string.security_title)
-        if (!restricted && menu.cardsEnabled) settings += row("Cards", 53, R.string.cards)
-        if (menu.isEnabled("menu-notification-settings")) settings += row("PushNotifications", 54, R.string.left_menu_notifications)
-        if (hasKycSteps) settings += row("Verification", 55, R.string.left_menu_verification)
-        items += groupRows(MenuGroupItem("settings", 50, text(R.string.left_menu_settings), R.drawable.left_menu_ic_item, settings))
+        items += groupRows(fundsGroup(menu, restricted))
+        items += groupRows(settingsGroup(menu, restricted, hasKycSteps))
         // the VIP manager's group, while the user has one (the tree's MenuFactory rule)
         if (header.manager != null) {
-            items += groupRows(MenuGroupItem(
-                "VipManager", 60, text(R.string.my_vip_manager), R.drawable.left_menu_ic_item,
-                listOf(row("About", 61, R.string.about), row("RequestCall", 62, R.string.request_a_call), row("Education", 63, R.string.education))
-            ))
+            items += groupRows(vipManagerGroup())
         }
-        if (islamic.showV3) {
-            items += ExpandableMenuItem("islamic-account", 70, text(R.string.left_menu_islamic), islamic.showBadge, islamic.expanded)
-        } else if (islamic.showBadge) {
-            items += IslamicBannerItem(70)
-        }
+        islamicRow(islamic)?.let { items += it }
         banner.orNull()?.let { items += it }
         promotion.orNull()?.let { items += it }
         if (menu.eliteClubEnabled) items += row("elite-program", 80, R.string.left_menu_elite)
-        menu.externalLinkFeature.orNull()?.takeIf { it.isEnabled }?.let { feature ->
-            val link = runCatching { Gson().fromJson(feature.params, MenuExternalLinkFeatureParams::class.java)?.link }.getOrNull()
-            if (link != null) items += row("ExternalLink", 85, R.string.left_menu_link, link)
-        }
+        externalLinkRow(menu)?.let { items += it }
         // the learning and trading extras the menu router opens (tournaments while their toggle is on)
         items += row("VideoTutorials", 86, R.string.left_menu_video_tutorials)
         items += row("Leaderboard", 87, R.string.leaderboard_title)
@@ -115,13 +145,7 @@
         items += row("Alerts", 89, R.string.left_menu_alerts)
         items += DividerItem(90)
         if (menu.isEnabled("chats-mobile")) items += SupportItem(100, text(R.string.left_menu_support), R.drawable.left_menu_ic_item)
-        items += groupRows(MenuSectionItem(
-            "help", 110, text(R.string.left_menu_help), R.drawable.left_menu_ic_item,
-            listOf(
-                row("RateUs", 111, R.string.left_menu_rate_us).takeIf { menu.isEnabled("rate-us") },
-                row("TermsAndConditions", 112, R.string.terms_and_conditions)
-            ).filterNotNull()
-        ))
+        items += groupRows(helpSection(menu))
         items += row("LogOut", 200, R.string.settings_logout)
         items += SpacerItem(210)
         return items
